The launcher start test prints what the screen shows after the app opens, but for dialogs it only looks at the most recently created one. If the app shows two dialogs at once, for example a notice with a second prompt stacked over it, only the top one appears in the printout. The dialog underneath is silently left out. If the latest dialog was dismissed while an older one is still up, no dialog appears at all. The printout should list every dialog that is still showing, in the order they appeared, so the outline matches what a user actually faces.

Today the test takes `ShadowDialog.getLatestDialog()` and describes it only if it is non-null and `isShowing()`. The comment above that block says so openly: only the latest dialog is described, and only while it is still showing. The file's header promises an outline of the window "and of any dialog still showing", which the code does not deliver. Two situations go wrong. With two dialogs stacked, the older one is omitted. With an older dialog still open and a newer one already dismissed, the latest dialog fails the `isShowing()` test and nothing is printed, even though a dialog is on screen.

Robolectric already tracks more than the latest dialog. `ShadowDialog.getShownDialogs()` returns the dialogs that had `show` called on them during the test, and the class is already imported. So the natural fix is to walk that list instead of the single latest entry. I keep the `isShowing()` filter because the list also holds dialogs that were dismissed later, and a dismissed dialog is not on screen.

I put the filtering in a small static helper next to `describe`, returning a fresh list of the dialogs showing now. Another test that reads dialogs could then use the same view of the screen, the way `PortalTest` already reuses `describe`. The helper also drops repeats. Robolectric probably appends to its record on every `show` call, so a dialog that is hidden and shown again could appear twice, and it should be printed once. A linear `contains` check is fine for the handful of dialogs a test ever creates.

The order of the printout matters. `getShownDialogs()` is in show order, so the first entry is the oldest and the last is the one on top. I keep that order and say so in the comment. I considered reversing it to put the top dialog first, but oldest-first reads naturally under the window outline and matches the list's own order. It also needs no extra work.

The header line should not change when there is only one dialog. The README's start command runs this test, so people are used to seeing "-- dialog --". When exactly one dialog is showing I print that same header. With more than one I number them, "-- dialog 1 of 2 --" and "-- dialog 2 of 2 --", so the boundary between two outlines stays clear. When no dialog is showing, the loop does not run and nothing is appended, as before when `getLatestDialog()` was null or not showing.

Two examples show the difference. Suppose the activity shows dialog A with the text "Welcome" and then dialog B with "Allow location?". Today the output ends with "-- dialog --" followed by B's TextViews only. With the change it ends with "-- dialog 1 of 2 --" and A's lines, then "-- dialog 2 of 2 --" and B's lines. Now suppose A is showing and B was shown and then dismissed. Today `getLatestDialog()` returns B, `isShowing()` is false, and no dialog section appears. With the change the output has "-- dialog --" followed by A's lines.

`describe` itself is untouched, so whatever `PortalTest` gets when it describes a dialog's decor view stays exactly the same. The two assertions at the end of the test also stay the same. They check only the launcher class, which comes from the launch intent, and the portal URL line, which comes from the window outline, built before any dialog text. `controller.destroy()` still runs after the screen text is built and before the asserts. The header comment needs its wording fixed to "every dialog still showing, oldest first", and the inline comment before the loop replaces the one that described the latest-only behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test that pins this down would show two dialogs from a test activity and check that both texts appear, in show order, under numbered headers. It would also dismiss the newer dialog and check that the older one is still listed under the plain header. This test launches the real app, so those cases belong in a focused test. Here, the printed output is what changes.

@@ -1,7 +1,8 @@
 /*
  * Finds the launch intent the package manager gives for the app's own package and builds that
  * activity with Robolectric. It then runs the main looper and prints a text outline of the window
- * and of any dialog still showing. describe walks the view tree depth first: a visible WebView is
+ * and of every dialog still showing, oldest first. describe walks the view tree depth first: a
+ * visible WebView is
  * written as its last loaded URL, and a visible, non-empty TextView as its class name and text.
  * PortalTest reuses describe to read dialogs.
  */
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,11 +57,16 @@
 
         StringBuilder screen = new StringBuilder("== " + launcher.getSimpleName() + " ==\n");
         describe(activity.getWindow().getDecorView(), screen);
-        // Only the latest dialog is described, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            screen.append("-- dialog --\n");
-            describe(dialog.getWindow().getDecorView(), screen);
+        // Every dialog still showing is described, oldest first, so the last one is the one on top.
+        // A single dialog keeps the plain header; stacked dialogs are numbered.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.size() == 1) {
+                screen.append("-- dialog --\n");
+            } else {
+                screen.append("-- dialog ").append(i + 1).append(" of ").append(dialogs.size()).append(" --\n");
+            }
+            describe(dialogs.get(i).getWindow().getDecorView(), screen);
         }
         System.out.println(screen);
         // The activity is destroyed before the asserts, so it is ended even when an assert fails.
@@ -65,6 +74,20 @@
 
         assertEquals(GCBrowserActivity.class, launcher);
         assertTrue(screen.toString().contains("web page: " + GCBrowserActivity.DEFAULT_PORTAL_URL));
+    }
+
+    /**
+     * Returns the dialogs that are showing now, in the order they were first shown. A dialog that
+     * was shown more than once appears once, and one that was dismissed does not appear at all.
+     */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     static void describe(View view, StringBuilder out) {
